A livestream poll loses track of which poll the user voted on. If another poll is launched while a vote is still being sent, the new poll is shown as already answered. If the same poll arrives again with fresh data, the mark on the chosen option disappears, and repeated taps send the vote again.

Tie each vote to the poll it was cast on, and show it whenever that poll is current, including after a reset. Mark only the option chosen last. Ignore further votes on a poll while one is being sent, and allow a retry after a failure.

The state keeps the user's vote as two loose facts: the `isNewSelected` flag and an `isSelected` mark on one option inside `poll`. Neither says which poll it belongs to. The `Launched` branch makes up for this by comparing `state.poll.id` with the incoming id. `Ended` and `Reset` with a launched poll leave the flag as it was, whatever poll they bring. The correctness of the flag therefore depends on which event comes next.

The clearest failure is in `submitVote`. The coroutine calls the use case, and after a `Success` it reads `stateFlow.value.poll` again and sets `isNewSelected = true`. The poll it reads then is whichever one is current when the result arrives, not the one that was voted on. Suppose the user votes "Yes" on poll "a", and a `Launched` event for poll "b" is handled before the result comes back. Under the present code, `Launched` sets the flag to false for "b", and then the success sets it to true. Poll "b" now counts as answered although nobody has voted on it, so `isInputTimeout` is false for it as well. If "b" happens to contain an option equal to the one passed in, that option is even marked as selected.

The second failure needs no race. Poll "a" has the options "Yes" and "No", the vote for "Yes" succeeds, and "Yes" is marked. Then `Launched` arrives for "a" again, with options that carry no selection. The ids match, so `isNewSelected` stays true, but `poll` is replaced by the incoming one and no option is marked any more. The state then claims a vote without saying which option it was. `Ended` loses the mark in the same way, at the moment when the user wants to compare their choice with the results.

There is also a smaller race in the success branch. The marked poll is built from `stateFlow.value` before `update` runs, and the lambda then writes that prepared value. Event handling and vote results probably both run on the main thread, so the two rarely interleave in practice. Still, computing the new poll inside the `update` lambda removes the question altogether.

I want the vote to be a value of its own, so I introduce a `Vote` that holds the poll it was cast on and the chosen option. `State` gets two lists: `pendingVotes` for votes whose result is outstanding, and `acceptedVotes` for those that succeeded. Both come last in the constructor and default to empty, so any code that builds a `State` today still compiles. `isNewSelected` stays a constructor property for the same reason, but it is now always set from the accepted votes when a poll is put in place.

The centre of the change is `withPoll`. It looks for an accepted vote with the incoming poll's id, marks the chosen option if there is one, and sets `isNewSelected` to whether a vote was found. `Launched`, `Ended` and `Reset` with a launched poll all go through it, so they cannot disagree about the vote. In the refreshed "a" example, `withPoll` finds the vote for "Yes", so the incoming "Yes" is marked and the flag is true. For a poll without an accepted vote, the incoming options are used untouched and the flag is false.

In the race example, the success now calls `withAcceptedVote` with the vote for "a". The vote is stored, and `withPoll` is applied to the current poll, which is "b". No accepted vote has the id "b", so the flag stays false and the options of "b" do not change. If "a" is launched again later, its vote is found and "Yes" is marked. The present code loses that vote, because the ids differ as soon as "b" has been current in between.

A simpler fix would be to compare ids after the result arrives and drop the result if the poll has changed. That would stop "b" from being shown as answered, but it would also forget a vote that the server has accepted, and the user would be invited to vote on "a" again. It would do nothing for the refreshed options either. Remembering the vote solves all of these cases with one rule.

I match options by `text` rather than by equality. The text is what the use case sends, so it already identifies the choice as far as the request is concerned. Equality on the whole option breaks as soon as another field differs, and that is likely when results come in. Two options with the same text would both be marked, but the request cannot tell them apart either. If no option has the text, the poll keeps its options as they are and the flag still becomes true, which is what happens today when no option is equal.

Marking also becomes exclusive. At present a successful vote sets `isSelected = true` on the matching option and leaves the others alone, so a second successful vote on the same poll leaves two options marked. I keep a later vote possible, because nothing in `submitVote` forbids it today, but the newer accepted vote replaces the older one and only its option is marked. This is also why pending and accepted votes are separate lists. If a second vote fails, the first accepted one must still be there.

Repeated taps need a guard. Today every call to `submitVote` that the host does not consume launches its own coroutine, so two quick taps send two requests. With the pending list, a call returns early while a vote on the current poll is on its way. I place the check after the host listener, so the listener is still offered every tap exactly as it is now. A vote on "b" is not held up by one on "a", because the check compares poll ids. Any result other than `Success` removes the pending entry and changes nothing else, so the user can try again.

`Reset` needs care in both of its cases. With a launched poll, `showPollResult` keeps its current value. The existing comment states that as intended, and it does not concern the vote, so I leave it alone. Without a launched poll, everything returns to `initState` except the two vote lists. Keeping the pending list matters too: if "a" comes back before its result, the guard still holds. A success that arrives while the empty poll is current is now only stored, whereas the present code would set `isNewSelected` on the empty poll.

The lists live in `State` and not in separate fields of the view model, so that a poll event and a vote result each become one atomic `update`. The price is an additional state emission when a vote starts and another when it fails. The flows that pick single values out of `State` probably tolerate a repeated value, but I should check that for `isInputTimeout`, in case a repeated true restarts a timer. Memory is not a concern, since there is at most one accepted vote per poll the user has answered. `PollViewV2` calls `submitVote`, and its signature does not change.

Tests should use a fake use case whose result can be held back. The first should vote on "a", launch "b", release a success, and expect `isNewSelected` to be false with no option of "b" changed; launching "a" again should then show the mark. Others should refresh and end "a" with changed options and expect the mark to survive, do the same across an empty `Reset`, and check that a second accepted vote leaves exactly one option marked. One more should submit twice before the result and expect a single request, then let it fail and expect the next submission to go through.

@@ -2,7 +2,8 @@
  * Holds the state of a livestream poll widget and turns incoming poll events into that state. A
  * coroutine started at construction collects the poll observer and folds each Launched, Ended or
  * Reset event into one StateFlow. Votes go through submitVote, which first offers the vote to the
- * host listener and otherwise sends it and marks the chosen option locally. One-shot UI actions
+ * host listener and otherwise sends it. Every vote stays tied to the poll it was cast on, so the
+ * chosen option is marked whenever that poll is the current one. One-shot UI actions
  * travel on a separate SharedFlow with no replay, so an action emitted while nothing collects is
  * dropped.
  */
@@ -34,11 +35,21 @@
     private val livestreamImpl: LivestreamImpl
 ) : ViewModel() {
 
+    /**
+     * A vote of the user together with the poll it was cast on, as that poll was at the time.
+     */
+    data class Vote(
+        val poll: Interaction.Poll,
+        val option: Interaction.Poll.PollOption,
+    )
+
     data class State(
         val isVoteVisible: Boolean = false,
         val showPollResult: Boolean = false,
         val poll: Interaction.Poll = Interaction.Poll("", "", emptyList(), 0),
         val isNewSelected: Boolean = false,
+        val pendingVotes: List<Vote> = emptyList(),
+        val acceptedVotes: List<Vote> = emptyList(),
     ) {
         /**
          * Shows the collapse icon while voting is open and the close icon once results are shown.
@@ -54,12 +65,57 @@
             get() = poll.prompt
 
         /**
+         * True while a vote on the current poll has been sent and its result is outstanding.
+         */
+        val isVotePending: Boolean
+            get() = pendingVotes.any { vote -> vote.poll.id == poll.id }
+
+        /**
          * True only while the user has not voted on the current poll and results are hidden.
          */
         val isInputTimeout: Boolean
             get() {
                 return isNewSelected.not() && showPollResult.not()
             }
+
+        /**
+         * Replaces the poll and restores the accepted vote on it, if there is one.
+         */
+        fun withPoll(newPoll: Interaction.Poll): State {
+            val acceptedVote = acceptedVotes.find { vote -> vote.poll.id == newPoll.id }
+            return copy(
+                poll = if (acceptedVote != null) newPoll.withSelected(acceptedVote.option) else newPoll,
+                isNewSelected = acceptedVote != null
+            )
+        }
+
+        fun withPendingVote(vote: Vote): State = copy(pendingVotes = pendingVotes + vote)
+
+        fun withoutPendingVote(vote: Vote): State = copy(pendingVotes = pendingVotes - vote)
+
+        /**
+         * Stores the vote in place of an earlier one on the same poll. The current poll is marked
+         * only if the vote was cast on it.
+         */
+        fun withAcceptedVote(vote: Vote): State {
+            val otherVotes = acceptedVotes.filterNot { other -> other.poll.id == vote.poll.id }
+            return copy(acceptedVotes = otherVotes + vote).withPoll(poll)
+        }
+
+        /**
+         * Options are matched by text, because their other fields may differ between two events
+         * for the same poll. If no option matches, the options stay as they are.
+         */
+        private fun Interaction.Poll.withSelected(
+            selected: Interaction.Poll.PollOption
+        ): Interaction.Poll {
+            if (options.none { option -> option.text == selected.text }) return this
+            return copy(
+                options = options.map { option ->
+                    option.copy(isSelected = option.text == selected.text)
+                }
+            )
+        }
     }
 
     companion object {
@@ -83,42 +139,40 @@
     private fun handlePollEvent(pollEvent: PollEvent) {
         when (pollEvent) {
             is PollEvent.Poll.Launched -> {
-                // A vote is kept only when the launched poll has the same id as the current one.
-                // If poll "a" was voted on, a new Launched for "a" keeps isNewSelected true, while
-                // Launched for "b" sets it false so the new poll starts unvoted.
+                // If poll "a" was voted on, every Launched for "a" shows that vote again, while
+                // Launched for "b" starts unvoted.
                 _stateFlow.update { state ->
-                    state.copy(
+                    state.withPoll(pollEvent.poll).copy(
                         isVoteVisible = true,
-                        showPollResult = false,
-                        poll = pollEvent.poll,
-                        isNewSelected = state.isNewSelected && state.poll.id == pollEvent.poll.id
+                        showPollResult = false
                     )
                 }
             }
             is PollEvent.Poll.Ended -> {
-                // Switches to the results view and leaves isNewSelected as it was.
+                // Switches to the results view, where the user's own vote stays marked.
                 _stateFlow.update { state ->
-                    state.copy(
+                    state.withPoll(pollEvent.poll).copy(
                         isVoteVisible = true,
-                        showPollResult = true,
-                        poll = pollEvent.poll
+                        showPollResult = true
                     )
                 }
             }
             is PollEvent.Reset -> {
-                // With a launched poll, only that poll and visibility are restored, and
-                // showPollResult and isNewSelected keep their current values. With none,
-                // everything returns to the empty initial poll.
+                // With a launched poll, that poll, the vote on it and visibility are restored, and
+                // showPollResult keeps its current value. With none, everything returns to the
+                // empty initial poll except the votes, as their polls may be launched again.
                 val launchedPoll = pollEvent.launchedPoll?.poll
                 if (launchedPoll != null) {
                     _stateFlow.update { state ->
-                        state.copy(
-                            isVoteVisible = true,
-                            poll = launchedPoll
+                        state.withPoll(launchedPoll).copy(isVoteVisible = true)
+                    }
+                } else {
+                    _stateFlow.update { state ->
+                        initState.copy(
+                            pendingVotes = state.pendingVotes,
+                            acceptedVotes = state.acceptedVotes
                         )
                     }
-                } else {
-                    _stateFlow.value = initState
                 }
             }
         }
@@ -133,6 +187,10 @@
         )
     }
 
+    /**
+     * Sends at most one vote per poll at a time. The result is applied to the poll the vote was
+     * cast on, even if another poll is current by then.
+     */
     fun submitVote(prompt: String, pollOption: Interaction.Poll.PollOption) {
         // The host app may consume the vote itself; then nothing is sent.
         if (livestreamImpl.interactionListener?.onUserSelectOptionForPoll(
@@ -141,29 +199,25 @@
             ) == true
         ) return
 
+        // A repeated tap must not send a second vote while the first one is on its way.
+        val currentState = stateFlow.value
+        if (currentState.isVotePending) return
+
+        val vote = Vote(currentState.poll, pollOption)
+        _stateFlow.update { state -> state.withPendingVote(vote) }
+
         viewModelScope.launch {
-            // The poll id is read when the coroutine runs, not when submitVote was called.
             val result = sendPollInteractionUseCase.invoke(
-                stateFlow.value.poll.id,
-                pollOption.text
-            )
-            // Any other result leaves the state unchanged.
-            if (result is SendPollInteractionUseCase.Result.Success) {
-                // Options are matched by data-class equality with the passed option. If none is
-                // equal, the options stay as they are but isNewSelected still becomes true.
-                val poll = stateFlow.value.poll.let { poll ->
-                    poll.copy(
-                        options = poll.options.map { option ->
-                            if (option == pollOption) option.copy(isSelected = true)
-                            else option
-                        }
-                    )
-                }
-                _stateFlow.update { state ->
-                    state.copy(
-                        poll = poll,
-                        isNewSelected = true,
-                    )
+                vote.poll.id,
+                vote.option.text
+            )
+            _stateFlow.update { state ->
+                val settledState = state.withoutPendingVote(vote)
+                if (result is SendPollInteractionUseCase.Result.Success) {
+                    settledState.withAcceptedVote(vote)
+                } else {
+                    // Any other result only frees the poll for another attempt.
+                    settledState
                 }
             }
         }
